The recommendation screen ends up blank whenever the app feed cannot be fetched or parsed, or lists no apps. Nothing tells the user why, and there is no way to try again without leaving and reopening the screen. Meanwhile the class already holds a built-in catalogue of six apps with their download addresses, but nothing uses it.

The screen should instead:
- show that built-in catalogue, with working downloads, when the feed yields nothing;
- show a short message when loading fails;
- show a busy indicator while loading;
- offer a "刷新" menu item to reload the feed;
- keep rows already on screen when a reload fails.

Today onCreate builds an empty list, binds it to a SimpleAdapter over the vlist row layout, and starts an anonymous AsyncTask. The task's doInBackground calls getMaps, and its onPostExecute appends whatever came back and notifies the adapter. getMaps catches every exception and returns an empty list. It also returns an empty list for any status other than 200. parserXml does the same on parse errors. So every failure path collapses into "nothing appended". The comment in onPostExecute says as much: on any failure the list stays empty. The user then sees a blank list with no explanation and no way to retry. The task runs once per onCreate, so only leaving and re-entering the screen tries again.

The class already contains what a fallback needs. The urls array holds six download addresses, and getData builds six rows from titles and introduces. The titles already carry the same "name(size)" shape that parserXml produces from title and filesize. However, getData is never called, and its rows have no "url" key. onListItemClick reads list.get(position).get("url") through String.valueOf. A getData row would therefore hand the literal string "null" to DownloadAndInstall as the address. Simply showing getData's rows would look right but break every download. The fallback has to pair each built-in row with urls[i].

I want one loading routine that both onCreate and a menu action can call. So I take the AsyncTask out of onCreate and put it in a private method. The adapter becomes a field instead of a final local, so that method can notify it. A boolean field records whether a load is in flight, and a second request while one runs is ignored. That keeps two tasks from racing to fill the same list. It matters because onListItemClick indexes the list by the clicked position, and interleaved fills could scramble the order. The flag is read and written only on the UI thread: in the routine, called from onCreate or the menu handler, and in onPostExecute. It needs no synchronisation, and the existing rule that the shared list changes only on the UI thread still holds.

In onPostExecute the rule becomes this. If getMaps returned rows, the list is cleared and replaced by them, so a reload shows the fresh feed instead of appending duplicates. If it returned nothing, the rows already on screen are kept. Only when the list is empty does it get the built-in catalogue. In both empty cases a short Toast says the recommendation list could not be fetched and the built-in one is shown. I prefer keeping existing rows over always swapping in the catalogue. A refresh that fails because the network dropped should not throw away a good feed the user was just reading. It should also not put the catalogue in its place, or row positions would silently change under the user.

For retrying, I considered a button in the row layout or an empty view. Both need new layout resources, which this class can only reference, not create. An options menu item can be built entirely in code. Menu.add with a fixed item id and the label "刷新" goes in onCreateOptionsMenu, and onOptionsItemSelected matches that id and calls the loading routine. Other items fall through to super. The id lives in a private static final int field next to the others.

For feedback during loading I request Window.FEATURE_INDETERMINATE_PROGRESS and toggle setProgressBarIndeterminateVisibility around the task. The request has to happen before the content view exists. ListActivity probably installs its list layout lazily on the first setListAdapter, so I place requestWindowFeature right before that call and after the adapter is constructed. The visibility goes on when a load starts and off at the top of onPostExecute, before the list is touched. On themes that ignore the feature this does nothing harmful.

getData currently declares that it throws ClassNotFoundException, IllegalAccessException and InstantiationException, though its body can throw none of them. Calling it from onPostExecute would need a pointless try/catch. It is private, so dropping the throws clause cannot affect any other class. Its local variable list shadows the field. That is harmless, since the method returns its own new list, and I leave it alone. In the loop I add map.put("url", urls[i]) next to the other keys.

getData's doc comment says the loop is bounded by titles, so introduces must be at least as long. That now applies to urls as well, and I extend the comment to say all three hold six. The bound also holds in practice because urls is assigned in onCreate before the first load can run. The field comment on list says rows are only added in onPostExecute. That becomes inaccurate once rows can be replaced, so I reword it to say rows are replaced only in onPostExecute, on the UI thread, and keep the note that clicks index by displayed position.

Take an example where the feed answers with a 503. Today getMaps returns an empty list, onPostExecute appends nothing, and the screen stays blank. With the new lines the list is empty, so it receives the six built-in rows; the first is titled "三字经(3.45M)" and the Toast appears. Tapping row 0 reads urls[0] as the "url" value and passes it to DownloadAndInstall with the file name "0.apk", exactly as for a feed row.

Now take a feed whose XML contains two app elements. Today that gives two rows, and with the new lines it still gives the same two rows in the same order, because the non-empty branch just clears an empty list and adds them. If the user then picks "刷新" while offline, getMaps returns empty. The list is not empty, so the two feed rows stay, the Toast still appears, and position-based clicks still point at the same addresses.

Some edge cases need thought. A feed that parses but lists zero apps is treated like a failure. That is deliberate: an empty feed is no more useful than a missing one. A feed app with no url element still gets an empty string from parserXml, as before; that is the feed's problem and out of scope here. If the activity is finishing when the task completes, the Toast uses recommentActivity.this, and showing a Toast from a finishing activity is tolerated on Android. The download file name stays position-based, so a built-in row and a feed row at the same position share a name, just as two feed rows did across reloads before.

A test should pin down four cases. First, an empty getMaps result with an empty list yields exactly six rows, each with a non-empty "url" equal to the matching urls entry. Second, an empty result with existing rows leaves those rows unchanged. Third, a non-empty result replaces rather than appends, so two successful loads of a two-app feed give two rows, not four. Fourth, a second load request while one is running starts no second task.

Nothing callers rely on changes. Main and diffActivity start the screen through an Intent naming the class, which is untouched, and the public parserXml keeps its signature and behaviour.

@@ -12,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,12 +46,19 @@
 import org.xml.sax.SAXException;
 
 public class recommentActivity extends ListActivity{
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Download addresses of the built-in catalogue; urls[i] belongs to the ith row of getData.
+	 */
 	String[] urls;
 	/**
-	 * Rows are only added in onPostExecute, and onListItemClick indexes this by clicked position,
-	 * so its order must match the displayed rows.
+	 * Rows are only replaced in onPostExecute of loadApps, on the UI thread, and onListItemClick
+	 * indexes this by clicked position, so its order must match the displayed rows.
 	 */
 	List<Map<String, Object>> list = null;
+	SimpleAdapter adapter;
+	/** True while a load task runs; further load requests are ignored until it finishes. */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -63,13 +74,28 @@
 		list = new ArrayList<Map<String, Object>>();//网络不能在主线程访问，列表在后台取回后填入
 		// Keys title, info and img fill the matching views of each vlist row; the url key is not
 		// displayed and is only read on click.
-		final SimpleAdapter adapter = new SimpleAdapter(
+		adapter = new SimpleAdapter(
 				this,
 				list,
 				R.layout.vlist,
 				new String[]{"title","info","img"},
 				new int[]{R.id.title,R.id.info,R.id.img});
+		// Must come before setListAdapter, which installs the list's content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setListAdapter(adapter);//完成设置
+		loadApps();
+	}
+
+	/**
+	 * Fetches the feed in the background and puts its rows into the list. Does nothing while a
+	 * load is already running. A feed that yields no app keeps the rows already shown, and an
+	 * empty list then falls back to the built-in catalogue from getData.
+	 */
+	private void loadApps(){
+		if (loading)
+			return;
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
 		// doInBackground runs off the main thread and onPostExecute on it, so the shared list is
 		// only changed on the UI thread.
 		new AsyncTask<Void, Void, List<Map<String, Object>>>() {
@@ -80,13 +106,24 @@
 
 			@Override
 			protected void onPostExecute(List<Map<String, Object>> maps) {
-				// getMaps never returns null, so on any failure nothing is appended and the list
-				// stays empty.
-				list.addAll(maps);
+				loading = false;
+				setProgressBarIndeterminateVisibility(false);
+				if (!maps.isEmpty()){
+					list.clear();
+					list.addAll(maps);
+				}
+				else{
+					// getMaps never returns null; an empty result means the feed failed or listed no
+					// app. Rows already shown stay, and only an empty list gets the built-in ones.
+					if (list.isEmpty())
+						list.addAll(getData());
+					Toast.makeText(recommentActivity.this, "推荐列表获取失败，显示内置列表", Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
+
 	private List<Map<String, Object>> getMaps(){
 		// The apps.url system property overrides the feed address; otherwise the fixed default is
 		// used.
@@ -193,6 +230,22 @@
 	}	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_REFRESH){
+			//重新取回列表，正在加载时忽略
+			loadApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ProgressDialog p=new ProgressDialog(this);//create a ProgressDialog
 		p.setMessage("开始下载...");
@@ -209,10 +262,11 @@
 	}
 	
 	/**
-	 * Pairs titles[i] with introduces[i]; the loop is bounded by titles, so introduces must be at
-	 * least as long (both hold six).
-	 */
-	private List<Map<String,Object>> getData()throws ClassNotFoundException, IllegalAccessException, InstantiationException{
+	 * Built-in catalogue shown when the feed yields no app. Pairs titles[i] with introduces[i] and
+	 * urls[i]; the loop is bounded by titles, so introduces and urls must be at least as long (all
+	 * three hold six).
+	 */
+	private List<Map<String,Object>> getData(){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		String [] titles = {"三字经(3.45M)","百家姓(4.6M)","千字文(19.1M)","弟子规(17.0M)","智力启蒙教育(1.0M) ","斗兽棋(0.9M)"};
 
@@ -230,6 +284,7 @@
 			map.put("title", titles[i]);
 			map.put("info", introduces[i]);
 			map.put("img", R.drawable.ic_action_appmanual);
+			map.put("url", urls[i]);//点击时按此地址下载
 				list.add(map);
 		}
 		return list;
